Commands on a String field currently do nothing when that field is null. A get prints nothing. A set cannot put text into an empty field. A test neither passes nor fails. A two-field comparison whose first field is null counts nothing, although the method's own comment says a null field counts an invalid parameter.

Scripts can therefore skip checks silently and never fill fields that start out empty. All four commands should handle a null field:

- get reports the value as null.
- set writes the text.
- test counts a failure.
- the two-field comparison counts an invalid parameter naming both fields.

Every command in this processor wraps its work in `if (object1 != null)`, and there is no else branch on that outer test. When the current object's field holds no value, `object1` is probably null, since it holds the value captured when the command was built. In that case each method falls straight through to `sleep()`. Nothing is printed, nothing is written, and no pass, failure or invalid parameter is counted. The inner `if (object1 != null)` checks inside the else branches are always true there and do not help.

That silence is wrong in different ways for each command. For get, the user asked to see the value and gets no line at all. For set, the guard is actively harmful: a String field that starts out null can never be given text through the script, because the reflective write is only reached when there is already a String in the field. For test, a check that should obviously fail against an empty field is simply not counted. A run can then look clean while an expectation was never compared. For stringTestCommand, the comment in the method says that if either field is null the method counts an invalid parameter naming both fields. That holds for a null second field, because `object2 instanceof String` is false. It does not hold for a null first field, which is dropped by the outer guard.

I keep each existing branch as it is and add an else to each outer `if (object1 != null)`. This changes nothing for non-null values: the same messages, the same exact case-sensitive comparison, the same invalidParm texts. Reworking the methods around a single null check would read more neatly, but it would touch far more lines than the bug needs.

For get, the new else prints `preString + thisField + postString`. `thisField` is still null at that point, so Java's concatenation shows the word null between the usual prefix and suffix. For test, the else calls `testFailed("field values do not match: ", "null")`, matching the wording of the mismatch case. The existing comment already says a null expectedValue counts a failure, so a null field failing even against a null expectation stays consistent with it. For stringTestCommand, the else repeats the existing invalidParm text naming both fields, which makes the method's comment true for the first field as well.

Set needs more thought. With no value in the field I cannot use `instanceof` to learn whether it is a String field. `getFieldDefinition(fieldName)` is probably a reflective field, given the `set(currentObject, value)` call on it. Rather than depend on further methods of that type, I let the write itself decide. Writing a String into a reference-type field that cannot hold a String, or null into a primitive field, raises IllegalArgumentException. I catch exactly that and count the same "is not a Text/String object" invalid parameter as the existing mismatch branch. Any other exception still propagates, as before. One edge case remains: a null value written into a null non-String reference field succeeds silently, but it changes nothing observable.

`object1` is not updated by the write, as the header comment already states, so nothing else in the class needs to change for set.

Two examples. Suppose a test command runs against a field whose value is null, with expectedValue "abc". Today only the pause happens. With the change, a failure is counted with the value null. Now take stringTestCommand with a null first field and a second field holding "abc". Today nothing is counted. Afterwards it counts "Field <first> and Field <second> are not a String objects". A set of "hello" on a null String field today does nothing; afterwards the field holds "hello". On a null Integer field it counts an invalid parameter.

Tests should pin down all four null cases:

- get prints the prefix, null and the suffix.
- set fills an empty String field and rejects an empty field of another type through invalidParm.
- test counts exactly one failure.
- stringTestCommand counts one invalid parameter when only the first field is null.

They should also confirm that non-null String fields behave exactly as before.

@@ -41,6 +41,11 @@
             }
          }
       }
+      else
+      {
+         // A field that holds no value is reported as null instead of being skipped.
+         System.out.println(preString + thisField + postString);
+      }
 
       sleep();
    }
@@ -64,6 +69,20 @@
                invalidParm("Field " + fieldName
                            + " is not a Text/String object");
             }
+         }
+      }
+      else
+      {
+         // The field holds no value yet, so its type cannot be checked here; the write itself
+         // rejects a field that cannot take the text.
+         try
+         {
+            repositoryObject.getFieldDefinition(fieldName).set(currentObject, value);
+         }
+         catch (IllegalArgumentException e)
+         {
+            invalidParm("Field " + fieldName
+                        + " is not a Text/String object");
          }
       }
 
@@ -104,6 +123,11 @@
             }
          }
       }
+      else
+      {
+         // A field that holds no value never matches and counts a failure.
+         testFailed("field values do not match: ", "null");
+      }
 
       sleep();
    }
@@ -143,6 +167,12 @@
             }
          }
       }
+      else
+      {
+         invalidParm("Field <" + fieldName
+                     + "> and Field <" + value
+                     + "> are not a String objects");
+      }
 
       sleep();
    }
